The cart list always leaves the minus and plus controls active, whatever a line's quantity is. A shopper can tap minus at the lowest allowed quantity, or plus at the highest, and nothing on screen shows that the tap will do nothing. Every listener has to repeat the same bound checks itself. I want an optional way to give the adapter a minimum and maximum quantity. A line at a bound should then show that control dimmed and disabled, and that tap should not reach the listener. Without limits, the list must behave exactly as it does today.

Today every product row binds three controls: tvMinus, tvPlus and ivTrash. Each one forwards the position captured at bind time to the ClickListener, if there is one. The adapter changes no data itself, and the comment above the button handlers says so. The listener has to update the line and refresh the list. So the adapter has no idea whether a quantity can still go down or up. Both controls look and act the same at quantity 1 and at quantity 999.

The cost shows at the edges. With the fragment's own rules, a line at quantity 1 probably should not go lower through minus, because removal has its own trash control. Yet the minus control looks active, the tap reaches onMinusClick, and the listener either ignores it or has to guard against it. The shopper gets no visual hint. The same holds for plus at whatever ceiling the shop uses. The adapter is the only place that sees each line's quantity at bind time, so it is the natural place to decide whether a control is usable.

I will add an opt-in pair of bounds, set through a public setQuantityLimits(int min, int max), plus clearQuantityLimits() to drop them again. A boolean quantityLimited records whether limits are active. While it is false, bind does no comparison at all, and both controls stay enabled. That keeps the present behaviour exactly for the cart fragment, which only builds the adapter and sets a ClickListener. It also means a boxed quantity is never unboxed for a comparison unless a caller has asked for limits.

When limits are active, bind reads item.getQuantity() once into a long. The existing comment says the quantity must already be integral for %d, so this is probably an int, long or their boxed form, and widening to long covers all of them. canDecrease is quantity > minQuantity and canIncrease is quantity < maxQuantity. These are strict comparisons on purpose: a line sitting exactly at the minimum cannot go lower, and one at the maximum cannot go higher. A quantity that is already outside the range is handled too. For example, 0 with a minimum of 1 disables minus but keeps plus, so the shopper can climb back into range.

To show and enforce the state, a small static helper setControlEnabled(View, boolean) calls setEnabled and sets the alpha to 1f or a DISABLED_ALPHA of 0.4f. A disabled view does not fire its click listener on touch, so the existing lambdas need no extra guard, and onMinusClick and onPlusClick simply never run for a blocked control. I prefer this to an early return inside the lambdas. A guard alone would leave the control looking live, which is the very complaint. Disabling and dimming together give both the behaviour and the cue. The helper takes a plain View, so it works whether the binding types these controls as TextView or anything else.

The helper runs on every bind, also in the unlimited case with true. RecyclerView recycles holders: a row dimmed while limits were active could otherwise come back dimmed after clearQuantityLimits, or in another position. Setting both the enabled state and the alpha each time makes every bound row reflect only its own line. This assumes the layout draws these controls at full opacity by default, which is probably so for the cart item layout and is worth a glance.

I considered having the adapter clamp the quantity and call itemUpdate on the listener. That interface method exists but is never called here. Doing so would move quantity changes into the adapter, against the stated design that the listener owns all data changes. It would also change when and how the listener hears about updates. Disabling the controls keeps the contract as it is: the listener still does every change, and it just no longer receives taps that cannot lead to one.

The setter rejects min greater than max with an IllegalArgumentException, since no quantity could satisfy such bounds and the mistake should surface at once. min equal to max is allowed: a line at that exact value then has both controls disabled, which is a fair way to fix a quantity. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new state right away and do not wait for the next scroll or refresh.

Two examples. Take a line with quantity 1 and limits (1, 10). Today minus is enabled and a tap calls onMinusClick(v, position). With the change, canDecrease is 1 > 1, which is false, so minus is disabled at alpha 0.4 and no callback happens. canIncrease is 1 < 10, so plus stays fully enabled. For a line with quantity 10 under the same limits, minus is enabled, plus is disabled, and onPlusClick no longer fires. With no limits set, both lines bind exactly as now: every tap is forwarded.

The trash control and the row click are untouched, so removing a line and opening it still work at any quantity. The empty placeholder and progress rows are never bound as ViewHolder, so they are unaffected. The comments need care. The class header claims every control just forwards its position, and the interface doc describes the callbacks. Both get a sentence saying that a control at a bound is disabled and its callback is not made. The comment above the handlers gets the same note, so it stays true.

A test should pin down several things. Without limits, both controls are enabled at alpha 1 for any quantity, including 0 and a very large value. With limits (1, 10), quantity 1 gives minus disabled and plus enabled, quantity 10 gives the reverse, and quantity 5 gives both enabled. A holder bound first at quantity 1 and then at 5 must end with minus enabled at full alpha. Clearing limits must re-enable a row that was dimmed. setQuantityLimits(5, 2) must throw, and setQuantityLimits(3, 3) must disable both controls for a line at 3.

Callers see two new public methods and, once they opt in, the disabled controls and missing minus and plus callbacks at the bounds. Nothing else changes for them: no view types, counts, texts, formats or callback signatures.

@@ -2,9 +2,10 @@
  * Lists cart lines (OrderProduct) in a RecyclerView, showing product name, first image, final
  * price and quantity, with minus, plus and trash controls. getItemViewType and getItemCount give
  * one placeholder row for an empty cart and a progress row for each null entry, and only product
- * rows are bound. Every control just forwards the bind-time position to the optional
+ * rows are bound. Every enabled control just forwards the bind-time position to the optional
  * ClickListener. Quantity changes and removal therefore happen in the listener, not in this
- * adapter.
+ * adapter. Optional quantity limits disable and dim the minus or plus control of a line that
+ * sits at a bound, so those clicks never reach the listener.
  */
 package com.garvelix.ecom.adapter;
 
@@ -28,11 +29,18 @@
 public class CartListAdapter extends BaseRecyclerViewAdapter<OrderProduct, Others> {
 
     private static final int EMPTY_VIEW = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private final Context context;
 
     private ClickListener clickListener;
+
+    // Quantity bounds for the minus and plus controls. They only apply once quantityLimited is
+    // set; until then both controls stay enabled and every click reaches the listener.
+    private boolean quantityLimited;
+    private int minQuantity;
+    private int maxQuantity;
 
     public CartListAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -78,8 +86,24 @@
                 }
             });
 
+            // Minus is usable only above the minimum and plus only below the maximum. Both are
+            // set on every bind, so a recycled row never keeps another line's state.
+            final boolean canDecrease;
+            final boolean canIncrease;
+            if (quantityLimited) {
+                final long quantity = item.getQuantity();
+                canDecrease = quantity > minQuantity;
+                canIncrease = quantity < maxQuantity;
+            } else {
+                canDecrease = true;
+                canIncrease = true;
+            }
+            setControlEnabled(viewHolder.binding.tvMinus, canDecrease);
+            setControlEnabled(viewHolder.binding.tvPlus, canIncrease);
+
             // These buttons change no data themselves. The listener has to update the line and
-            // refresh the list before a new quantity appears.
+            // refresh the list before a new quantity appears. A control disabled by the quantity
+            // limits does not fire, so its callback is not made.
             viewHolder.binding.tvMinus.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onMinusClick(v, position);
@@ -122,7 +146,30 @@
     }
 
     /**
-     * Row callbacks, where p is the position captured at bind time.
+     * Limits the quantity that the minus and plus controls can reach. Minus is disabled for a
+     * line at or below min, and plus for a line at or above max. Visible rows refresh at once.
+     */
+    public void setQuantityLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        quantityLimited = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quantity limits, so minus and plus are always enabled again.
+     */
+    public void clearQuantityLimits() {
+        quantityLimited = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row callbacks, where p is the position captured at bind time. onMinusClick and onPlusClick
+     * are not made for a line that sits at a quantity limit.
      */
     public interface ClickListener {
         void onItemClick(int p, View v);
@@ -136,6 +183,11 @@
         void onDeleteClick(View v, int p);
     }
 
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final CartListItemBinding binding;
